When a media row's attributes change, the thumbnail area can go out of date. If the new thumbnail source is blank, the old picture stays; if the new image fails to load, no placeholder icon appears. The row should always show the current thumbnail or the placeholder.

renderThumbnail only changes the picture and the icon's visibility when it starts a load. mediaIcon becomes INVISIBLE in onSuccess, and nothing in this path makes it visible again. The comment there says the icon stays visible after an error, but that only holds if no earlier load has succeeded. A blank thumbnailSrc skips the load, so an image that is already in binding.image remains. The function probably runs again on each attribute update, which is when both problems show.

I want every pass to begin from the same state: no image, with the icon visible. A small helper can do that at the top of renderThumbnail, before the isNotBlank check. Adding a Picasso placeholder would not help, because the icon is a separate view and the blank case never reaches Picasso. Clearing the image before a non-blank load should cost nothing visible, since Picasso by default clears the target itself while it fetches, and a memory cache hit calls onSuccess within the same call.

A load can also still be running when thumbnailSrc becomes blank. Its late success would put the old picture back and hide the icon. Cancelling the request would prevent that, but then onFinishRender would never follow the onStartRender that has already run. I prefer to let the load finish and have onSuccess check props.thumbnailSrc: if it is blank, the helper restores the placeholder, and onFinishRender still runs afterwards.

Take a row that has loaded "a.png" and then gets "". Today "a.png" stays and mediaIcon is INVISIBLE; afterwards the image is empty and mediaIcon is VISIBLE. If "a.png" is followed by a "b.png" that fails, mediaIcon is INVISIBLE today and will be VISIBLE. Tests should pin down both sequences, plus a success that arrives after the source turns blank, where onFinishRender must still run once for that load.

@@ -196,10 +196,20 @@
     }
 
     /**
+     * Clears the thumbnail and shows the placeholder icon in its place.
+     */
+    private fun showPlaceholder() {
+        binding.image.setImageDrawable(null)
+        binding.mediaIcon.visibility = View.VISIBLE
+    }
+
+    /**
      * The image is scaled to a 99dp square in pixels and center-cropped; onlyScaleDown keeps
      * smaller images from being enlarged.
      */
     private fun renderThumbnail() {
+        // An earlier load may have left its image in place and the icon hidden.
+        showPlaceholder()
         if (props.thumbnailSrc.isNotBlank()) {
             this.onStartRender()
             picasso.load(props.thumbnailSrc)
@@ -210,8 +220,12 @@
                     Callback {
                     override fun onSuccess() {
                         // The placeholder icon is hidden only on success; after an error it stays
-                        // visible.
-                        binding.mediaIcon.visibility = View.INVISIBLE
+                        // visible. A load that outlives its src must not bring the image back.
+                        if (props.thumbnailSrc.isBlank()) {
+                            showPlaceholder()
+                        } else {
+                            binding.mediaIcon.visibility = View.INVISIBLE
+                        }
                         this@ThumbnailImage.onFinishRender()
                     }
 
